The launcher model test covers packages being installed and removed, but never updated. Android announces an update with the same removed and added broadcasts, marked as replacing, while the package stays installed. A launcher that took the first of these for a real removal would throw away the user's label and minibar item every time an app updates, and this test would still pass.

Please cover updates here: a renamed minibar app keeps its label and its place, an ordinary app stays listed exactly once, and a label dropped by a real removal does not return. Existing checks must stay at least as strict.

The header of this test promises three things: a stored label is shown, an added package appears, and a removed package leaves the drawer, the minibar view and the saved minibar items along with its label. Updates are missing from that list, and they are the most frequent package event on a real device. They are also the event where the removal rule does the most damage if it is applied by mistake, because the user still has the app and has lost only what they set up for it.

The gap starts in the broadcast helper. It takes an action and a package name and sends an intent with nothing but the package: data. On Android an update arrives as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, each carrying EXTRA_REPLACING set to true. The helper has no way to add that extra, so no test step can describe an update at all.

Take com.example.mail with the removed action. Today the intent has the data package:com.example.mail and no extras, so a receiver that reads EXTRA_REPLACING with a default of false gets false and rightly treats it as an uninstall. With a third argument of true the same data goes out with the extra set, the receiver reads true, and the right reaction is to leave the label and the minibar alone. Those are two different events, and at present only the first can be sent.

I let the helper take a replacing flag and keep the two-argument form, which passes false. When the flag is false no extra is put on the intent at all, rather than an explicit false, so the existing install and removal steps send exactly the intent they send now. Idling the main looper stays in the one method that sends, so the update steps follow the same rule the header states: receivers have run before the asserts.

The next question is what to check for the renamed app. Mail has its label in the drawer, one child in the minibar and an entry in the saved items, and an update has to preserve all three. I need the same check at the start and after each half of the update, so it belongs in one assertion method. Calling it right after start replaces the plain contains check for Work mail with a stricter one: the title appears exactly once, the package's own label Mail does not appear beside it, the minibar holds one child, and the saved list is not empty. That last point also gives the later emptiness check on removal a meaningful starting state, since a list that had been empty all along would satisfy it too. For the saved list I only use isEmpty, because the type that getMinibarItems returns is defined elsewhere.

Checking only after both halves would be weaker. If the launcher dropped Mail on the replacing removal and listed it again on the addition, a final look at the drawer could seem fine for an app with no label. For Mail the label would probably be gone by then, but a check after the first half points straight at the broadcast that caused the loss. The package manager is left untouched during these steps, because the package stays installed throughout an update; taking it out first would turn the scenario back into a removal.

Maps serves as the ordinary app, with no user label. The likely mistake for it is the opposite one: treating the replacing addition as a fresh install and listing the app twice. With titles such as Work mail, Maps, Maps, the present contains check answers true and passes, while Collections.frequency gives 2 and an expected count of 1 fails. That is why I count titles here, and it needs one more import from java.util.

At the end of the test Mail is installed again after a real removal, and the present line only asks that Mail be among the titles. I add that Work mail is not there, then update the package and check that Mail is listed once and Work mail is still absent. This pins the boundary between the two events: an update preserves what is current, and what the uninstall cleared must not come back from some leftover copy.

I considered a separate test method for updates and decided against it. The preferences are reached through AppPrefs.getInstance(), and an instance held that way probably outlives a single test method, so a second method could inherit saved items from the first, depending on order. The existing method already follows one launcher through a sequence of package events, and an update fits between the install of Maps and the removal of Mail. Its name speaks of installs and removals, which stays true, so I leave it as it is.

I do not know from here how the launcher's receiver treats the replacing extra; that still has to be checked by running the test. If an update step fails, the fault most likely lies in the launcher, and the answer is to fix it there rather than relax the assertion. The header comment also needs to change, since it describes both what the test covers and what broadcast sends.

@@ -2,8 +2,9 @@
  * Robolectric test of the launcher's app list following package broadcasts. A label stored in the
  * custom app data before start is shown, and an added package appears. A removed package leaves
  * the drawer, the minibar view and the saved minibar items, and its stored label goes with it.
- * broadcast sends an intent with a package: URI and idles the main looper, so receivers have run
- * before the asserts.
+ * An updated package keeps all of these and is still listed once.
+ * broadcast sends an intent with a package: URI, marked as replacing when it belongs to an update,
+ * and idles the main looper, so receivers have run before the asserts.
  */
 package com.android.launcher3;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prefs.AppPrefs;
@@ -47,9 +49,30 @@
         return titles;
     }
 
+    // What the user set up for Mail: the label, shown once, and the place in the minibar, both in
+    // the view and in the saved items.
+    private void assertMailAsSetUp(com.braronor.launcher.Launcher launcher) {
+        List<String> titles = drawerTitles(launcher);
+        assertEquals(1, Collections.frequency(titles, "Work mail"));
+        assertFalse(titles.contains("Mail"));
+        ViewGroup minibar = launcher.findViewById(R.id.minibar_items);
+        assertEquals(1, minibar.getChildCount());
+        assertFalse(AppPrefs.getInstance().getMinibarItems().isEmpty());
+    }
+
     private void broadcast(String action, String pkg) {
+        broadcast(action, pkg, false);
+    }
+
+    // replacing marks the broadcast as one half of an update, which sends a removal and then an
+    // addition for a package that stays installed.
+    private void broadcast(String action, String pkg, boolean replacing) {
         // Uri.fromParts builds package:<pkg>, the data form that package broadcasts carry.
-        context.sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        context.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
     }
 
@@ -67,13 +90,24 @@
         AppPrefs.getRuntimePrefs().clearFirstPage(); // a later start: the first-run guide is done
         com.braronor.launcher.Launcher launcher =
                 Robolectric.buildActivity(com.braronor.launcher.Launcher.class).setup().get();
-        assertTrue(drawerTitles(launcher).contains("Work mail"));
+        assertMailAsSetUp(launcher);
 
         // The install comes before the broadcast, so the package manager already lists Maps when
         // the launcher reacts.
         TestApps.install("com.example.maps", "Maps");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
         assertTrue(drawerTitles(launcher).contains("Maps"));
+
+        // An update leaves the package installed throughout, so the package manager is not touched
+        // here. Each half is checked, so that the addition cannot hide what the removal lost.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", true);
+        assertMailAsSetUp(launcher);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mail", true);
+        assertMailAsSetUp(launcher);
+        // Maps has no label of the user's; its update must not list it a second time.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps", true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps", true);
+        assertEquals(1, Collections.frequency(drawerTitles(launcher), "Maps"));
 
         ViewGroup minibar = launcher.findViewById(R.id.minibar_items);
         assertEquals(1, minibar.getChildCount());
@@ -90,5 +124,11 @@
         TestApps.install("com.example.mail", "Mail");
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mail");
         assertTrue(drawerTitles(launcher).contains("Mail"));
+        assertFalse(drawerTitles(launcher).contains("Work mail"));
+        // An update keeps the label of now and does not bring the dropped one back.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", true);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.mail", true);
+        assertEquals(1, Collections.frequency(drawerTitles(launcher), "Mail"));
+        assertFalse(drawerTitles(launcher).contains("Work mail"));
     }
 }
